A mode or infrared lamp mode that our own code creates for the IrLight configuration cannot be written to XML. It only exists tied to a particular configuration bean, and that tie makes the conversion fail, although the comments promise that writing reverses reading. We want both kinds of mode to stand alone, creatable either empty or directly from an opt and a value, and to write out as an element with an opt attribute and text. Reading must give the same values as today. Code that creates a mode through a bean instance may have to drop that instance.

Mode and InfraredLampMode are declared as plain `public class` inside CGIIrLightBean, so both are inner classes. Every instance made in code therefore needs an enclosing bean and carries a hidden reference to it. Nothing in the two declarations uses that reference: each holds only `opt` and `value`, two strings. The tie looks accidental, and it is the cause of the problem.

It matters because of the converter. Both classes use ToAttributedValueConverter with `value` named as the text field, and that converter treats every other serialisable field as an attribute. An attribute needs a converter that turns the field into a single string. `opt` has one, since it is a String. The hidden reference is a whole CGIIrLightBean and has none, so the converter raises a conversion exception as soon as it meets a non-null reference. The comment on Mode says that writing reverses reading, and for a mode made in code that is false.

Take a mode created through a bean, with opt "a" and value "b", and set as the bean's `mode`. With the present declaration, writing handles the two strings but fails on the enclosing bean, so no document comes out. Once the class is static there are only the two strings to visit, and the element becomes `<mode opt="a">b</mode>`. The same input held in an InfraredLampMode fails and is cured in the same way, under the `infraredLampMode` element name.

Reading hides the fault. If XStream allocates objects without running a constructor, which is probably what happens in this program, a parsed mode has a null enclosing reference and the converter skips it on the way out. So a mode that came from a device can be written back while one built locally cannot. If XStream instead instantiates through constructors, an inner class has no constructor without parameters to offer, because the compiler gives it the enclosing bean as one. Reading would then fail too. Static classes remove both differences.

I consider keeping the inner classes and telling XStream to omit the hidden field. That would tie the mapping to a compiler-chosen field name and leave the odd creation syntax in place. I also consider folding the two identical shapes into one base class, but the converter looks up `value` by name on the annotated type, so moving it to a parent needs extra converter configuration for no gain here. Making each class static is the direct answer to the cause.

Since the failing case is a mode built in code, I also give each class a constructor taking `opt` and `value`. Declaring it takes away the implicit empty constructor, so I have to declare that one explicitly as well. It keeps empty creation available and serves any XStream setup that instantiates through constructors. Both parameters are strings, so the compiler cannot catch a swap; I keep the order the same as the field order in both classes, opt first.

The `mode` and `infraredLampMode` fields also carry `@XStreamAsAttribute`, which contradicts the shape they have. A value with its own attribute and text has to be an element. XStream only honours that annotation when the field's type has a single-value converter, and ToAttributedValueConverter is not one, so the annotation has no effect today. I drop it from these two fields and say in a comment that they are elements. The annotation stays on `opt`, where it is correct, so its import is still needed.

For compatibility, the type names CGIIrLightBean.Mode and CGIIrLightBean.InfraredLampMode do not move. The contracts that take them as parameters keep compiling, and the presenter that calls getMode() and reads getInfraredLampMode().getValue() gets the same strings. The one form that stops compiling is creation through an instance, `bean.new Mode()`, which Java rejects for a static class. I still have to check that no other code uses it; where it does, `new CGIIrLightBean.Mode()` is the replacement.

I leave the shared `MaxBenefitDurPeriod` alias alone. It appears on both classes and looks copied from elsewhere, but it does not decide the element name when a mode sits in its field, because the field name does. Changing it would only alter what a mode written on its own is called, and that is a format question outside this problem. For the same reason I do not touch the converter arguments or the field names.

A test should build a bean, give it a Mode and an InfraredLampMode made with opt "a" and value "b", write it, and assert that both elements carry the attribute and the text. Reading that document back should return "a" and "b" from each. A second case should use the empty constructor and check that a mode with neither string set writes without an exception. A third should parse a fixed document and confirm that the values are what they are now.

@@ -2,7 +2,8 @@
  * Maps the IrLight XML element through XStream: brightness levels, gray/color switch delays,
  * sunrise and sunset strings, lamp power, sensitivity, and two mode values, each held in an object
  * with an opt attribute and text. CGIIrLightRequestBean uses the same root name but holds both
- * modes as plain strings.
+ * modes as plain strings. The mode classes here are static, so a mode can be created, read and
+ * written without being tied to a particular bean.
  */
 package com.mobile.basesdk.bean;
 
@@ -30,8 +31,11 @@
 
     private int colorToGrayDelay;//由彩色切换到灰度的时延
 
+    /**
+     * Written as a mode element, not as an attribute of IrLight, because it has an opt attribute
+     * and text of its own.
+     */
     @SuppressWarnings("FieldCanBeLocal")
-    @XStreamAsAttribute
     private Mode mode;//工作模式
 
     /**
@@ -46,8 +50,10 @@
      */
     private String type;
 
+    /**
+     * Written as an infraredLampMode element with an opt attribute and text, like mode.
+     */
     @SuppressWarnings("FieldCanBeLocal")
-    @XStreamAsAttribute
     private InfraredLampMode infraredLampMode;//工作模式
 
     /**
@@ -164,14 +170,28 @@
      * ToAttributedValueConverter makes the value field the element's text and the remaining field,
      * opt, an attribute. For example, an element with attribute opt="a" and text "b" yields opt
      * "a" and value "b"; writing reverses this.
+     * <p/>
+     * The class has to stay static: an inner class also holds a reference to its CGIIrLightBean,
+     * and the converter fails when it tries to write that reference as an attribute.
      */
     @XStreamAlias(value = "MaxBenefitDurPeriod")
     @XStreamConverter(value = ToAttributedValueConverter.class, strings = {"value"})
-    public class Mode {
+    public static class Mode {
         @XStreamAsAttribute
         private String opt;
         private String value;
 
+        /**
+         * Kept for XStream setups that create objects through the empty constructor.
+         */
+        public Mode() {
+        }
+
+        public Mode(String opt, String value) {
+            this.opt = opt;
+            this.value = value;
+        }
+
         public String getOpt() {
             return opt;
         }
@@ -193,15 +213,26 @@
 
     /**
      * Same text-plus-opt-attribute shape as Mode, as a separate class used by the infraredLampMode
-     * field.
+     * field. It has to stay static for the same reason as Mode.
      */
     @XStreamAlias(value = "MaxBenefitDurPeriod")
     @XStreamConverter(value = ToAttributedValueConverter.class, strings = {"value"})
-    public class InfraredLampMode {
+    public static class InfraredLampMode {
         @XStreamAsAttribute
         private String opt;
         private String value;
 
+        /**
+         * Kept for XStream setups that create objects through the empty constructor.
+         */
+        public InfraredLampMode() {
+        }
+
+        public InfraredLampMode(String opt, String value) {
+            this.opt = opt;
+            this.value = value;
+        }
+
         public String getOpt() {
             return opt;
         }
